Reloading a key re-derives ancestors for it and every key below, but the caller gets nothing back, so it cannot tell which keys now inherit from somewhere else. Have a reload report the keys whose ancestors end up different, so dependants can be refreshed selectively.

Today reload(key, epoch) returns void. It hands the node's own ancestors to the private overload, which picks either a singleton of the key, when cachedConfig.data holds it, or the parent's set, and then recurses through subKeys. Each node ends up with a possibly new set, but nobody learns which ones moved. CachedConfig calls parentItem.reload(parentKey, epoch) after linking a key and computes merged values from getAncestors(), so the keys that now inherit differently are exactly what it would need to refresh selectively.

Returning every visited key would be simpler, but it would name the whole subtree even when nothing moves. Comparing at each visit is also misleading: the existing comment says the first visit in a newer epoch clears the set and later parents add to it, so key 5 under 2 and 3 passes through a partial set before reaching {2, 3}. I therefore copy a node's ancestors once, on its first visit and before they are touched, and compare only when the whole walk is over.

Take key 2 with child 5, both holding {root}, and let 2 gain data. A reload of 2 in a newer epoch leaves both with {2}; today the caller gets nothing, with the change it gets 2 and 5. Repeating that reload in a later epoch returns an empty set. If a walk reaches 5 through both 2 and 3 and it already held {2, 3}, it is not returned, despite the partial state in between.

The report covers one call only: reloading two parents separately in one epoch can name 5 twice. It also concerns ancestors, not values, so replacing the data of an existing ancestor reports nothing; the comment says so. The final comparison looks items up through getItem, so the reloaded key must be registered there, which is probably so for parentKey but worth checking. Existing calls can ignore the result, at the cost of one set copy per visited node. Tests should pin the chain, the repeated reload and the two-parent case.

@@ -7,8 +7,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 class CachedConfigItem<K> {
@@ -24,14 +26,24 @@
         ancestors.add(cachedConfig.TYPED_ROOT_KEY);
     }
 
-    void reload(K key, long epoch) {
-        reload(key, ancestors, epoch);
+    /*
+     * Returns the keys, this one included, whose ancestors differ after this call from what they
+     * were before it. New data under an unchanged ancestor is not reported.
+     */
+    Set<K> reload(K key, long epoch) {
+        Map<K, Set<K>> previous = new HashMap<>();
+        reload(key, ancestors, epoch, previous);
+        // Compared only now, because a key with several parents is complete after its last visit.
+        previous.entrySet().removeIf(e -> cachedConfig.getItem(e.getKey()).getAncestors().equals(e.getValue()));
+        return previous.keySet();
     }
 
-    private void reload(K key, Collection<K> parentAncestors, long epoch) {
+    private void reload(K key, Collection<K> parentAncestors, long epoch, Map<K, Set<K>> previous) {
         // A key that holds data is its own nearest ancestor; otherwise it takes the set passed
         // down from the parent.
         Collection<K> newAncestors = cachedConfig.data.containsKey(key) ? Collections.singleton(key) : parentAncestors;
+        // Only the first visit of a walk records the old set.
+        previous.computeIfAbsent(key, k -> new HashSet<>(ancestors));
         if (newAncestors != ancestors) {
             // Only the first visit in a newer epoch clears the set; later visits from other
             // parents in that epoch add to it. Key 5, reached through 2 and then through 3, ends
@@ -43,7 +55,7 @@
         }
         this.epoch = epoch;
         for (K subKey : subKeys) {
-            cachedConfig.getItem(subKey).reload(subKey, ancestors, epoch);
+            cachedConfig.getItem(subKey).reload(subKey, ancestors, epoch, previous);
         }
     }
 
